The ring edit screen's delete button always looks tappable, even when no ring is checked. Tapping it then does nothing at all, so the user cannot tell whether the tap failed or was ignored. The delete button should be enabled only while at least one row is checked. It should follow select all, cancel, the row checkboxes and a finished delete, and start disabled when the screen opens.

Today `initView` makes `deleteBtn` visible and clickable, and nothing touches its state after that. In the `btn_delete` branch of `onClick`, the names are deduplicated through a `HashSet`. If `currentSelectNameList` ends up empty, the branch just breaks. No message appears and the look does not change. The screen opens with every `boolList` flag false and the same thing happens after every delete, so this silent dead tap is the normal state whenever nothing is checked.

I want the button's enabled state to reflect the selection. The reliable source is `boolList`, not `currentSelectNameList`. The checkbox listener, select all and delete all keep `boolList` at one flag per row. `currentSelectNameList` collects duplicates every time a checked row is drawn, and it is only deduplicated at delete time. So one small private method that sets `deleteBtn.setEnabled(boolList.contains(true))` states the rule once. I call it wherever `boolList` changes. Those places are the end of `initView`, the end of the `btn_back` case after either direction, the `btn_delete` case after the flags are reset, and the row checkbox listener after it replaces the flag at `position`.

I considered overriding `notifyDataSetChanged` in `RingEditAdapter`, because most of these paths already call it. But the checkbox listener does not call it, and the play paths call it for reasons unrelated to selection. So hooking the redraw would hide the rule in the wrong place. Calling once at the end of the whole `onClick` would also need the share case to carry it for no reason. I keep the existing `currentSelectNameList.size() == 0` guard in the delete case as is. A disabled button cannot be tapped, but the guard costs nothing and still protects against an empty set.

Edge cases: `boolList` is filled in `onCreate` before `initView` runs, so the first call sees a correctly sized list of false flags. After a delete, the flags are rebuilt as all false, so the button goes back to disabled. If the list becomes empty, the activity finishes anyway. If a file delete fails, its name stays in `list` but unchecked, and the button is again disabled until the user checks something. Whether the disabled look is visible depends on the button's background drawable in the layout, which probably uses a state list. That still has to be checked. The back key path and the returned `resultList` are untouched, so the back-key test keeps getting the same result.

For example, with three rings and nothing checked, the button is enabled today and a tap does nothing. With the new lines it is disabled. Checking the second row gives `boolList` [false, true, false] and enables it. Unchecking that row gives all false and disables it again. Select all gives [true, true, true] and enables it, and cancel disables it. A test should open the screen with a few names, assert the button starts disabled, perform a row checkbox click and assert it is enabled, then press delete and assert it is disabled again.

@@ -108,6 +108,17 @@
 		listView.setOnItemClickListener(this);
 		adapter = new RingEditAdapter(this, list);
 		listView.setAdapter(adapter);
+		// Nothing is checked when the screen opens, so delete starts disabled.
+		updateDeleteBtn();
+	}
+	
+	/**
+	 * Enables the delete button only while at least one row is checked, so a tap on it always
+	 * has something to delete. boolList is read rather than currentSelectNameList, because the
+	 * flags stay one per row while the name list can hold repeats.
+	 */
+	private void updateDeleteBtn() {
+		deleteBtn.setEnabled(boolList.contains(true));
 	}
 	
 	private void play(String str) {
@@ -168,6 +179,7 @@
 				currentSelectNameList.clear();
 				adapter.notifyDataSetChanged();
 			}
+			updateDeleteBtn();
 			break;
 		case R.id.btn_share:  //分享
 			Intent intent=new Intent(Intent.ACTION_SEND); 
@@ -207,6 +219,8 @@
 			}
 			currentSelectNameList.clear();
 			adapter.notifyDataSetChanged();
+			// All flags are false again, so delete goes back to disabled.
+			updateDeleteBtn();
 			if(list.size() == 0){
 				Intent resultIntent = new Intent(this,RingActivity.class);
 				// The cast holds because list came from getStringArrayListExtra, which returns an
@@ -329,6 +343,8 @@
 						 currentSelectNameList.removeAll(Collections.singleton(allName));
 					 }
 					
+					 updateDeleteBtn();
+					
 					 // The label ends as cancel only if every flag is true. One false flag, such
 					 // as two of three rows checked, sets it back to select_all.
 					 backBtn.setText(R.string.cancel);
